The all-files entry in the handy strip can misjudge whether a touch lands on it once its height has changed since the first touch, and it stays marked as touched outside after one outside touch. Every new touch should be judged on current state.

On a down event, the handler adds the touch's y to the current height of allFileLayout and compares the sum with itemHeight. A smaller sum means the touch is above the layout, so it goes to the callback and is not consumed. The two heights are not equally fresh, though: contentHeight is read on every down, while itemHeight is read only while it is 0 and then kept. If the item is later laid out at another size, a fresh value is compared with an old one. The touchOutside flag has a similar problem: this branch sets it to true, and a later down that lands on the layout leaves it that way.

Take an item 200 px tall with a 120 px layout, touched once, that then shrinks to 150 px. A down at y=50 gives 170. Today 170 is below the remembered 200, so the touch is passed on even though the layout now starts at 30. With the current height, 170 is not below 150 and the event is consumed. Growth fails the other way: at 260 px, a down at y=100 gives 220, which is consumed today against 200 but should be passed on.

I read the height on each down and still store it in itemHeight, because that field is not declared here and the base holder probably shares it. Dropping the field for a local would leave other readers with an old number. The height log line stays, but it now appears whenever the value changes rather than only while the stored height is 0. For the flag, I assign the result of the comparison directly, so one expression decides both the branch and the recorded state. It is still true before the callback runs, as it is now.

When the height never changes, the comparison gives the same answer as before. The caller-visible difference there is that touchOutside becomes false after a down on the layout; whether other code relies on it staying true still has to be checked. A test should resize the item between two downs in both directions, and follow an outside down with an inside one, checking the return value and the flag each time. The exact boundary, where the sum equals the height, should still count as inside.

@@ -53,10 +53,12 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
-				// Height is read on the first down because getHeight is 0 before layout. After
-				// that it stays cached.
-				if (itemHeight == 0) {
-					itemHeight = itemView.getHeight();
+				// Height is read on every down, because the item can be laid out to another size
+				// between two touches and contentHeight below is always the current one. It is
+				// logged only when it differs from the last value.
+				int currentHeight = itemView.getHeight();
+				if (itemHeight != currentHeight) {
+					itemHeight = currentHeight;
 					LogUtils.logDebug("height:" + itemHeight);
 				}
 
@@ -67,9 +69,11 @@
 				// Example: item 200 px tall, layout 120 px, touch at y=50 gives 170 < 200, so the
 				// touch is above the layout and is passed on. At y=90 the sum is 210 and the event
 				// is consumed.
-				if (evalHeight < itemHeight) {
+				// The flag is assigned for each down, so an earlier outside touch does not linger
+				// once a later one lands on the layout.
+				touchOutside = evalHeight < itemHeight;
+				if (touchOutside) {
 					LogUtils.logDebug("touch out!");
-					touchOutside = true;
 					//不占用事件,直接传给底层控件
 					callback.onTouchOutside(event);
 					// An outside touch also resets the label background to white.
